When playback ends with the player inactive, the default action always appears, and code holding the handler cannot prevent it. Let that code turn it off and on at runtime, on by default. Turning it off should remove an action already present; turning it on should apply immediately.

Today refresh looks only at playState, isActive and player.get(3). With playState at ENDED and isActive false it always calls player.add(DEFAULT_ACTION), and no other input can hold it back. A screen that wants to offer its own thing at the end of playback can only let the action appear and then remove it from the player itself, and the next refresh in the same state adds it again.

I want a boolean on the handler, true from the start, with a public setter. A constructor parameter would also work, but ProviderFactory2 builds the handler with three arguments, and a value fixed at construction could not follow a choice made while the screen is up. The check belongs in refresh, beside the isActive test, because TypedConsumer calls refresh directly after storing a new state, so a check placed in any one caller would miss other paths. The playing branch stays free of the flag, so resuming playback still clears whatever player.get(3) finds.

Flipping the flag has to act on the player too. With ENDED, inactive and the action already present, merely storing false would leave it there, since refresh does nothing in that case. So turning it off checks player.get(3) and calls clear(0, false), the same pair the playing branch uses. That check ignores playState, so an action left over in a state that is neither ended nor playing also goes. Turning it on runs refresh, so ENDED and inactive gets the action at once. Setting the value it already has returns early; otherwise a repeated true would add the action a second time.

For ENDED with isActive false, refresh adds the action now, and still does with the flag untouched; with the flag off it adds nothing. A test should pin both, plus removal on turning off, a single add on turning back on, and no player call for a repeated value. The setter does not depend on the subscription being live, so callers should probably use it while the screen is started.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Shows the default action when playback has ended and the player is inactive, and clears it once
- * playing resumes. It listens only between iy and kS.
+ * Shows the default action, unless it is turned off, when playback has ended and the player is
+ * inactive, and clears it once playing resumes. It listens only between iy and kS.
  */
 public final class PlaybackStateHandler implements LifecycleObserver, TrackSource {
     /**
@@ -21,6 +21,7 @@
     private final DisposableBag disposables;
 
     private boolean isActive;
+    private boolean defaultActionEnabled = true;
     /**
      * Public and starting at NEW. refresh calls isPlaying() on it outside the ENDED case, so it
      * must not be null there.
@@ -52,11 +53,26 @@
         registry.addListener(this);
     }
 
+    /**
+     * On by default. Turning it off also clears a default action that is already on the player.
+     */
+    public final void setDefaultActionEnabled(boolean enabled) {
+        if (defaultActionEnabled == enabled) {
+            return;
+        }
+        defaultActionEnabled = enabled;
+        if (enabled) {
+            refresh();
+        } else if (player.get(3) != null) {
+            player.clear(0, false);
+        }
+    }
+
     public final void refresh() {
-        // Ended and inactive adds the default action. Playing with a non-null player.get(3) calls
-        // clear(0, false). Any other combination changes nothing.
+        // Ended and inactive adds the default action if enabled. Playing with a non-null
+        // player.get(3) calls clear(0, false). Any other combination changes nothing.
         if (StateUtil.equal(playState, SequenceState.ENDED)) {
-            if (!isActive) {
+            if (!isActive && defaultActionEnabled) {
                 player.add(DEFAULT_ACTION);
             }
         } else if (playState.isPlaying() && player.get(3) != null) {
